While a receive is ready, the group is sampled every second, and every 250 ms while the address is missing or a loss is being confirmed. Each sample checks whether the group is still ours by first building a complete second fingerprint of it and only then comparing. That throws away an object on every sample and reads every field even when the first one already differs. The check should be cheap, with exactly the same match or mismatch results.

GroupFingerprint.matches currently calls of(group) and compares the result field by field. of creates a new GroupFingerprint, so every call allocates an object. Before allocating, it reads the owner device and, on API 30 and up, the network id. Only then does matches compare anything. observeReady calls matches on each ready sample. That is every MONITOR_INTERVAL_MS while things are fine, and faster while a loss is being confirmed or the address is missing. So this allocation and the full read happen constantly on the main thread for the whole time the receiver waits. A mismatch already visible in the network name still pays for the owner lookup, the id read and the object.

The fix is for matches to compare the recorded fields directly against the group and stop at the first difference. The cheap checks come first: null, isGroupOwner, then name, passphrase and interface. The owner device address and the network id come last. To keep of and matches reading the owner and the id the same way, I move those two reads into small static helpers, ownerAddress and networkIdOf, and of uses them as well. I considered caching the last matched group instance instead. I rejected that because the framework hands back a fresh WifiP2pGroup on each reply, so the cache would never hit and would only add state.

The main risk is changing which groups count as ours. of returns null for a null group, a group not owned here, or an empty or missing name, passphrase or interface, and the old matches treats null as a mismatch. The direct comparison rejects the same groups. A null group or a non-owner fails the explicit checks. The recorded name, passphrase and interface came from a successful of, so they are non-empty, and equals against null or "" is false. The owner comparison keeps Objects.equals, so two missing owners still count as equal. networkIdOf keeps Integer.MIN_VALUE below API 30, so the id still never tells groups apart there. settleGroup also calls matches during cleanup, and it gets the same answers. The comment at the top of of says matches relies on of returning null, which will no longer be true, so I rewrite it to explain why the rejected groups still stay rejected.

Take a group with the recorded name and interface but a new passphrase. Today of(group) builds a full fingerprint, reading the owner and, on API 30, the id, and then matches returns false at the passphrase. With the change, matches returns false right after the passphrase comparison, with no allocation and no owner or id read. Take an unchanged group on API 29 with owner address aa:bb. Both versions compare all five values, including MIN_VALUE against MIN_VALUE, and return true; the new one just skips the object.

A test should check that matches gives the same result as the old of-based comparison for these cases: a null group, a non-owner group, an empty passphrase, a missing interface, a null owner on both sides, a differing owner, and differing network ids on API 30.

@@ -130,19 +130,17 @@
 
         /** Null unless this device owns the group and its name, passphrase and interface are known. */
         static GroupFingerprint of(WifiP2pGroup group) {
-            // Any missing piece yields null. queryFormation treats that as a group not yet formed,
-            // and matches treats it as a different group.
+            // Any missing piece yields null, which queryFormation treats as a group not yet
+            // formed. matches rejects the same groups, because a missing piece never equals the
+            // non-empty values recorded here.
             if (group == null || !group.isGroupOwner() || empty(group.getNetworkName())
                     || empty(group.getPassphrase()) || empty(group.getInterface())) {
                 return null;
             }
-            WifiP2pDevice owner = group.getOwner();
             // For example, a group owned here with name, passphrase and interface set on API 30
             // records its real network id; on API 29 the same group records Integer.MIN_VALUE.
             return new GroupFingerprint(group.getNetworkName(), group.getPassphrase(),
-                    group.getInterface(), owner == null ? null : owner.deviceAddress,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? group.getNetworkId() : Integer.MIN_VALUE);
+                    group.getInterface(), ownerAddress(group), networkIdOf(group));
         }
 
         /**
@@ -150,12 +148,25 @@
          * passphrase or on another interface counts as lost.
          */
         boolean matches(WifiP2pGroup group) {
-            GroupFingerprint other = of(group);
-            return other != null && networkName.equals(other.networkName)
-                    && passphrase.equals(other.passphrase)
-                    && interfaceName.equals(other.interfaceName)
-                    && Objects.equals(ownerDevice, other.ownerDevice)
-                    && networkId == other.networkId;
+            // Runs on every ready sample, so it compares against the group directly instead of
+            // building a second fingerprint, and stops at the first field that differs.
+            return group != null && group.isGroupOwner()
+                    && networkName.equals(group.getNetworkName())
+                    && passphrase.equals(group.getPassphrase())
+                    && interfaceName.equals(group.getInterface())
+                    && Objects.equals(ownerDevice, ownerAddress(group))
+                    && networkId == networkIdOf(group);
+        }
+
+        private static String ownerAddress(WifiP2pGroup group) {
+            WifiP2pDevice owner = group.getOwner();
+            return owner == null ? null : owner.deviceAddress;
+        }
+
+        /** Below API 30 the id is not read, so every group reports Integer.MIN_VALUE. */
+        private static int networkIdOf(WifiP2pGroup group) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? group.getNetworkId() : Integer.MIN_VALUE;
         }
 
         private static boolean empty(String value) {
